Opening the connect collection statement screen always plays the zoom animations on its page, whether the default page or a saved statement is shown. A caller that wants the page to appear at once has no way to ask for that. Let whoever builds the launch intent turn the zoom off for either page. Screens that don't ask must keep the animations they have today.

Both branches of `if (id == 0)` commit a fragment transaction, and both call `setCustomAnimations` with `zoom_enter`, `zoom_exit`, `zoom_toward` and `zoom_outer` unconditionally. The `intent` builder takes only a context, a `MenuResponse` and a `statementId`, so nothing a caller passes can affect how the page appears. That is awkward for a caller that forwards the user straight to a known statement, because the fragment zooms in on top of whatever transition the activity itself has.

The choice belongs to the caller, so I carry it the same way as the other launch parameters: as an extra written by the builder and read in `onCreate`. I add an `animated` parameter to `intent` as the last one, with a default of true. `MyRequestsActivity` goes through this builder, and its existing call still compiles because the new parameter can be left out. `StatementsActivity` constructs its `Intent` directly, so the extra may be absent altogether. For that reason the read must also fall back to true, otherwise that route would silently lose its zoom.

Inside the transactions I put `setCustomAnimations` behind the flag and leave `setReorderingAllowed` and `replace` alone. Passing zeros for the four animations would also work, but skipping the call says more plainly that no animation is wanted. Merging the two branches into one transaction is tempting, since they repeat the same animation block, but it would rewrite much more code than this option needs. The flag is read once before the branch, so both pages obey the same value, and it doesn't go into the fragment's `bundle`, because only the transaction uses it. The option covers the fragment animations only; the activity's own window transition remains the caller's business. The comments that describe the animations as always applied need to mention the exception.

Take `intent(context, menu, 7)`. Today it opens `MyStatementConnectCollectionPage.Fragment` with the four zoom animations. With the new parameter left out, `animated` is true and the same call is made. With `intent(context, menu, 7, animated = false)`, the same fragment goes into the same container, still with the id 7 in its arguments, but `setCustomAnimations` is never reached. With `statementId` 0 and `animated = false`, the default page likewise appears without a zoom.

A test should pin down that the builder writes true when the argument is omitted and false when it is passed as false. It should also launch the activity from an intent with no such extra and check that the zoom is still applied, since that is the case the read's fallback protects. Both the zero and the nonzero id deserve a check with the flag off, because each branch has its own condition and one could be missed.

@@ -2,8 +2,8 @@
  * Shows one statement page chosen from the launch extras. A nonzero statement id opens
  * MyStatementConnectCollectionPage's fragment with that id; zero or a missing id opens
  * ConnectCollectionStatementPage's default fragment. Both paths hand the MenuResponse to the
- * fragment in a Bundle and put it in the binding's container with the same zoom animations. The
- * companion's intent builder writes the extras that onCreate reads.
+ * fragment in a Bundle and put it in the binding's container with the same zoom animations, unless
+ * the intent turns them off. The companion's intent builder writes the extras that onCreate reads.
  */
 package bcc.sapphire.screens.categories.menu.statements.connect_collection
 
@@ -57,19 +57,22 @@
         // Fragments get the menu response under KEY_MOBILE_MENU_INFO, a different key from the
         // intent's.
         bundle.putParcelable(KEY_MOBILE_MENU_INFO, menuResponse)
+        val animated = intent.getBooleanExtra(ANIMATED, true)
         if (id == 0){
             val defaultP = ConnectCollectionStatementPage.DefaultFragment()
             defaultP.arguments = bundle
             supportFragmentManager.commit {
-                // The four animations are applied as enter, exit, pop-enter and pop-exit, in that
-                // order.
+                // Unless turned off, the four animations are applied as enter, exit, pop-enter and
+                // pop-exit, in that order.
                 setReorderingAllowed(true)
-                setCustomAnimations(
-                    R.anim.zoom_enter,
-                    R.anim.zoom_exit,
-                    R.anim.zoom_toward,
-                    R.anim.zoom_outer
-                )
+                if (animated) {
+                    setCustomAnimations(
+                        R.anim.zoom_enter,
+                        R.anim.zoom_exit,
+                        R.anim.zoom_toward,
+                        R.anim.zoom_outer
+                    )
+                }
                 replace(binding.connectCollectionStatementFragmentContainerView.id, defaultP, null)
             }
         } else {
@@ -79,12 +82,14 @@
             myStatementPage.arguments = bundle
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                setCustomAnimations(
-                    R.anim.zoom_enter,
-                    R.anim.zoom_exit,
-                    R.anim.zoom_toward,
-                    R.anim.zoom_outer
-                )
+                if (animated) {
+                    setCustomAnimations(
+                        R.anim.zoom_enter,
+                        R.anim.zoom_exit,
+                        R.anim.zoom_toward,
+                        R.anim.zoom_outer
+                    )
+                }
                 replace(binding.connectCollectionStatementFragmentContainerView.id, myStatementPage, null)
             }
         }
@@ -93,17 +98,21 @@
     companion object {
 
         /**
-         * Pass statementId 0 to open the default page.
+         * Pass statementId 0 to open the default page. Pass animated false to show the page
+         * without the zoom animations.
          */
         fun intent(
             context: Context,
             menuResponse: MenuResponse,
-            statementId: Int
+            statementId: Int,
+            animated: Boolean = true
         ): Intent = Intent(context, ConnectCollectionStatementActivity::class.java)
             .putExtra("menuResponse", menuResponse)
             .putExtra(STATEMENT_ID, statementId)
+            .putExtra(ANIMATED, animated)
 
         private const val STATEMENT_ID = "id"
+        private const val ANIMATED = "animated"
     }
 
 }
